The code that totals an agreement's contract quantities into a sanction load is harder to read than its job warrants. It tests for nulls that cannot occur, cleans the same type code repeatedly and buries the addition under several levels of nesting. Simplify it so the conversion and rounding rules stand out. Every total must stay exactly as it is today.

The loop over contQtyList drives an Iterator by hand and keeps sqlResult, contQty and constQtyType declared outside it, all starting at null although each pass assigns them before use. Inside, notNull(constQtyType) comes straight after a trim() call. A trim result is never null, and if the column came back null, trim() would already have thrown. The second test, notNull(contQty), looks at what setValToKVAOrKW returned, and that method ends in setScale, which either yields a number or throws. Neither check can ever be false, yet together they suggest that missing values are tolerated here.

The type code has a similar problem. The loop trims it and then setValToKVAOrKW trims it again in each of its three comparisons. Those comparisons are separate if statements, so a reader has to work out that at most one can match. I want a for-each loop with its variables local to each pass, only the comparison with zero left as a condition, and an else-if chain over a code that is trimmed once. The method is private and this loop is probably its only caller, which is worth confirming with a quick search. With the manual iteration gone, the Iterator import has no purpose either.

I considered replacing the chain with a multiplier per type code and a single multiplication. That would be shorter, but it changes an edge: an unrecognised code with a null quantity gives zero today because load is never touched, while multiplying by a zero factor would throw. SANCKW also passes its load through without multiplying, and the chain keeps that plain. For the same reason I keep reading CONT_QTY before CONT_QTY_TYPE_CD, so that a row with a problem in both columns fails at the same point as now.

Take two rows, SANCKW with 4.5 and " SANCKVA " with 5. Today the first converts to 4.50 and the load becomes 4.5. The second is trimmed, converts to 4.50, and the load becomes 9.0. The new lines go through the same values and also end at 9.0. A row with an unknown code and a quantity of 7 converts to 0.00 in both forms and is skipped, and SANCKW with -3 converts to -3.00 and is skipped too. A null quantity under SANCKW still fails in setScale, because the check being dropped only ran after the conversion.

Rounding is the part most easily disturbed, so the one-decimal rounding stays inside the loop, after each addition, and the two-decimal rounding stays in the conversion. A test should pin the 9.0 total, a padded and a lower-case type code, the skipped zero and negative rows, and an empty result giving zero. It should also include several small quantities whose total depends on rounding at every step, since moving that rounding after the loop would be a tempting but wrong next simplification.

@@ -24,7 +24,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -120,26 +119,17 @@
 		preparedStatement.bindString("saId", serviceAgreeId, "SA_ID");
 		List<SQLResultRow> contQtyList = preparedStatement.list();
 
-		Iterator<SQLResultRow> iterator = contQtyList.iterator();
-
-		SQLResultRow sqlResult = null;
-		BigDecimal contQty = null;
-		String constQtyType = null;
-
-		while (iterator.hasNext()) {
-			sqlResult = iterator.next();
-			contQty = sqlResult.getBigDecimal("CONT_QTY");
-			constQtyType = sqlResult.getString("CONT_QTY_TYPE_CD").trim();
-			if (notNull(constQtyType)) {
-				// The quantity is replaced by its converted value, which is zero for any type code
-				// other than the three known ones.
-				contQty = setValToKVAOrKW(constQtyType, contQty);
-				// Zero and negative converted values are skipped, so they never lower the total.
-				if (notNull(contQty) && contQty.compareTo(BigDecimal.ZERO) > 0) {
-					// The running sum is rounded to one decimal after each addition. For example,
-					// 4.5 SANCKW plus 5 SANCKVA (5 × 0.9 = 4.50) gives 9.0.
-					load = load.add(contQty).setScale(1, BigDecimal.ROUND_HALF_UP);
-				}
+		for (SQLResultRow sqlResult : contQtyList) {
+			BigDecimal contQty = sqlResult.getBigDecimal("CONT_QTY");
+			String constQtyType = sqlResult.getString("CONT_QTY_TYPE_CD").trim();
+			// The quantity is replaced by its converted value, which is zero for any type code
+			// other than the three known ones.
+			contQty = setValToKVAOrKW(constQtyType, contQty);
+			// Zero and negative converted values are skipped, so they never lower the total.
+			if (contQty.compareTo(BigDecimal.ZERO) > 0) {
+				// The running sum is rounded to one decimal after each addition. For example,
+				// 4.5 SANCKW plus 5 SANCKVA (5 × 0.9 = 4.50) gives 9.0.
+				load = load.add(contQty).setScale(1, BigDecimal.ROUND_HALF_UP);
 			}
 		}
 		
@@ -152,13 +142,11 @@
 	 */
 	private BigDecimal setValToKVAOrKW(String UType, BigDecimal load) {
 		BigDecimal totLoadKW = BigDecimal.ZERO;
-		if (UType.trim().equalsIgnoreCase("SANCKW")) {
+		if (UType.equalsIgnoreCase("SANCKW")) {
 			totLoadKW = load;
-		}
-		if (UType.trim().equalsIgnoreCase("SANCKVA")) {
+		} else if (UType.equalsIgnoreCase("SANCKVA")) {
 			totLoadKW = load.multiply(new BigDecimal("0.9"));
-		}
-		if (UType.trim().equalsIgnoreCase("SANCBHP")) {
+		} else if (UType.equalsIgnoreCase("SANCBHP")) {
 			totLoadKW = load.multiply(new BigDecimal("0.746"));
 		}
 		return totLoadKW.setScale(2, BigDecimal.ROUND_HALF_UP);
